Feed cards can end up wrongly registered for muted autoplay when their feed table is missing or changes while they are on screen. A card attached before its table is available never takes part in autoplay. A card whose table changes stays registered under the old tab, and one whose table is gone at detach is neither stopped nor unregistered.

Registration should follow the table on each card update while attached, including when the parent was already attached at construction. A card leaving its tab should stop playing, and detaching should always stop playback and undo the registration actually made.

The controller registers itself with MuteVideoPlayController in onAttachedToWindow and unregisters in onDetachedFromWindow. Both methods call getFeedTable() afresh and build the key from mainTab and tabId at that moment. That is only correct if the table is non-null at both times and yields the same key, and nothing here enforces that. getFeedTable() is abstract and nullable, so a subclass may legitimately return null for a while, or return a different table once its card is bound to other data.

Three failures follow from this. If the table is null on attach, registerMuteVideo is skipped and nothing retries it until the next attach. If the table changes while the card is attached, unRegisterMuteVideo is called with a key that was never registered, so the entry under the first key probably remains and keeps a reference to this controller. If the table is null on detach, the whole let block is skipped, and that block also contains videoPlayerView?.stop(), so even playback is left alone.

A concrete case is a card that attaches with mainTab "home" and tabId 5, and is then updated so that getFeedTable() returns tabId 7. At present it registers under "home_5" and at detach asks to be removed from "home_7". With the new behaviour, the update stops the card, unregisters "home_5" and registers "home_7", and the detach later removes "home_7". If the table becomes null instead of changing, the update stops the card and drops "home_5", leaving nothing to unregister at detach.

The root of the problem is that the class does not remember what it registered. I therefore keep the key in a registeredKey property, set only after registerMuteVideo is called and cleared when the entry is removed. Unregistering reads that property and never consults getFeedTable(), so it matches the earlier registration whatever the subclass returns by then. The property has to be declared above the init block, because Kotlin runs initializers in textual order and a later declaration would overwrite anything set during initialization.

Remembering the key fixes detach but not the card whose table arrives late. For that I need a moment to look again, and updateCardEntity is the natural one: it is where new card data reaches the controller, and its comment already says that the cover policy is fetched again on each update. FeedMultiImageTemplate calls updateCardEntity with its entity, so existing callers need no new call. I considered a separate public method for announcing a table change, but every subclass would have to remember to call it. One thing still has to be checked in the subclasses: their table should be in place before they call updateCardEntity, otherwise the new key is only picked up on the following update.

The comparison lives in one helper used by both attach and update. If the current key equals registeredKey, it returns at once, so repeated updates for the same tab do not register the card twice or interrupt playback. If both are null, it also returns, which preserves the rule that a card without a table does not take part. Only a real difference leads to unregistering the old key, registering the new one, or both.

An update must not register a card that is off screen, because no detach callback would then be due to remove it. I check isAttachedToWindow on videoPlayerView rather than on a fresh getParentView() result. The player is inserted into the parent during initialization, so its attach state follows that parent, even if the subclass later returns another view. The same check covers a parent that is already attached when the controller is constructed. The listener gets no attach callback for that existing state, but the first updateCardEntity call performs the registration. I do not register directly from initialization, since getFeedTable() would then run before the subclass's own properties are ready.

When an attached card leaves its old key, something has to end its playback, because the old tab's entry can no longer control it. I call the class's own stop() there, since that is the entry point the IMuteVideoPlayer interface exposes. FeedMultiImageTemplate assigns getVideoView() to VideoManagerUtils.reuseVideoView, so a view may be handed over elsewhere, and stop() is probably the safer choice for that case. On detach I keep the direct videoPlayerView?.stop() call, simply moved out of the table condition, so a card with a table is stopped just as before.

In updateCardEntity, the registration step comes after the player view has received the entity. If the mute controller reacts to a new registration by starting playback, the card then already holds its current content. Within the helper, the old key is removed before the new one is added, so the card is never held under two keys by this class.

Tests should use a subclass with a settable table and record the calls on the mute controller. They should cover a null table on attach followed by an update with "home" and 5, expecting one registration under "home_5"; a second identical update, expecting no further call; a change from 5 to 7, expecting removal of "home_5" before registration of "home_7"; a table that is null by detach, expecting a stop and removal of the remembered key; and an update while detached, expecting no registration. A parent attached before construction deserves its own case.

@@ -1,8 +1,9 @@
 /*
  * An abstract base for feed cards that play muted video inside a parent view chosen by the
  * subclass. On construction it creates a FeedVideoPlayerView, inserts it at index 0 of that parent
- * and tracks the parent's attach state. On attach it registers itself with MuteVideoPlayController
- * under the key mainTab_tabId. On detach it stops playback and unregisters. The IMuteVideoPlayer
+ * and tracks the parent's attach state. While attached it is registered with MuteVideoPlayController
+ * under the key mainTab_tabId, and updateCardEntity moves it when that key changes. On detach it
+ * stops playback and removes the registration it made. The IMuteVideoPlayer
  * calls are delegated to the player view, and play hands it a single HatchAppVideoView stored in
  * VideoPlayerManager.
  */
@@ -32,6 +33,12 @@
     private var videoPlayerView: FeedVideoPlayerView? = null
 
     /**
+     * The key this card is registered under, or null while it is not registered. The feed table can
+     * change or disappear in the meantime, so unregistering relies on this key alone.
+     */
+    private var registeredKey: String? = null
+
+    /**
      * The player view is created in init, so an assignment here is forwarded to it right away.
      */
     var videoClickCallback: (() -> Unit)? = null
@@ -57,6 +64,8 @@
                 )
             )
         }
+        // A parent that is already attached gives no attach callback here. Such a card is registered
+        // by its first updateCardEntity call.
         getParentView()?.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View?) {
                 onAttachedToWindow()
@@ -70,20 +79,42 @@
     }
 
     private fun onAttachedToWindow() {
-        // Without a feed table the card is never registered, and so never takes part in mute
-        // autoplay.
-        getFeedTable()?.let { feedTable ->
-            MuteVideoPlayController.getInstance()
-                .registerMuteVideo(feedTable.mainTab + "_" + feedTable.tabId, this)
-        }
+        syncMuteVideoRegistration()
     }
 
     private fun onDetachedFromWindow() {
-        getFeedTable()?.let { feedTable ->
-            videoPlayerView?.stop()
-            //移除
-            MuteVideoPlayController.getInstance()
-                .unRegisterMuteVideo(feedTable.mainTab + "_" + feedTable.tabId, this)
+        // Playback ends here even if the feed table is no longer available.
+        videoPlayerView?.stop()
+        //移除
+        unregisterFromMuteVideo()
+    }
+
+    /**
+     * Brings the registration in line with the current feed table. Without a feed table the card is
+     * not registered, and so takes no part in mute autoplay until a table is available.
+     */
+    private fun syncMuteVideoRegistration() {
+        val key = getFeedTable()?.let { feedTable ->
+            feedTable.mainTab + "_" + feedTable.tabId
+        }
+        if (key == registeredKey) {
+            return
+        }
+        if (registeredKey != null) {
+            // The old tab can no longer control this card, so it must not keep playing.
+            stop()
+            unregisterFromMuteVideo()
+        }
+        if (key != null) {
+            MuteVideoPlayController.getInstance().registerMuteVideo(key, this)
+            registeredKey = key
+        }
+    }
+
+    private fun unregisterFromMuteVideo() {
+        registeredKey?.let { key ->
+            MuteVideoPlayController.getInstance().unRegisterMuteVideo(key, this)
+            registeredKey = null
         }
     }
 
@@ -168,6 +199,11 @@
         // The cover policy is fetched from the subclass on each update, so it can change between
         // cards.
         videoPlayerView?.updateCardEntity(cardEntity, getCoverPolicy())
+        // The feed table may arrive or change together with the entity. A detached card is left to
+        // the attach listener.
+        if (videoPlayerView?.isAttachedToWindow == true) {
+            syncMuteVideoRegistration()
+        }
     }
 
     fun replaceMuteButton(muteButton: ImageView) {
